The format-based exception factories (bad request, failed precondition, aborted, already exists, not found) each repeat the same two steps: format the message, then build the exception with a fixed code. The failed-precondition one even names the error code by a different, fully qualified path. Funnel them through one shared path so formatting rules live in one place, with no change in behaviour for callers.

Five public factories in this helper take a message format and varargs: badRequest with an optional cause, the varargs failedPrecondition, the varargs aborted, alreadyExists and notFound. Each one calls String.format(messageFormat, messageArgs) and passes the result to the DatastoreException constructor with its own ErrorCode and either the given cause or null. Only the error code and the cause differ. The comment on formatting pitfalls, that IllegalFormatException is thrown on mismatched specifiers and that a literal percent must be written "%%", sits on badRequest alone, yet it holds for all five. The local name is also inconsistent, message in two places and formattedMessage in the rest. The varargs failedPrecondition names DatastoreV3Pb.Error.ErrorCode.FAILED_PRECONDITION in full, even though the file already imports ErrorCode and uses it everywhere else. That reference is the only reason the DatastoreV3Pb import exists.

I want a single private static helper that takes the error code, a nullable cause, the format and the arguments, formats the message and builds the exception. The formatting comment moves onto it. Each public factory becomes a one-line delegation. It passes its own code, plus the cause for badRequest or null for the others. The helper takes the cause even though only badRequest needs one today. That keeps badRequest on the same path rather than leaving it as the only method that still formats inline. Once failedPrecondition uses the imported ErrorCode, the DatastoreV3Pb import is unused and goes.

I considered merging concurrencyErrorNoRetries and concurrencyErrorRetriesAllowed, the other obvious pair of near-duplicates. They differ only by forceNonRetryable on the builder. Sharing that code would mean naming the builder's type or branching on a flag around two builder chains. That is more ceremony than it saves, so I leave them alone. The factories with fixed messages, such as internalError, permissionDenied and timeoutError, never format anything and also stay as they are.

Overload resolution has to stay exactly as it is. The helper gets a distinct name, so it cannot compete with the public overloads. The public signatures do not change, so a Throwable passed as the second argument still selects failedPrecondition(String, Throwable) or aborted(String, Throwable). checkPrecondition still reaches the varargs failedPrecondition, and its comment remains true. Inside each delegation, messageArgs is already an Object[], so it passes through as the varargs array unchanged and is not wrapped. The null cause binds to the Throwable parameter without ambiguity.

Take notFound("no entity to update: %s", key). Today it yields a NOT_FOUND exception whose message is "no entity to update: " followed by the key, with no cause. Afterwards it is identical. failedPrecondition("The requested 'read_time' is too old.") with no arguments resolves to the varargs overload both before and after and keeps the text verbatim. badRequest(e, "invalid page token") still carries e as its cause. Tests should check that each varargs factory keeps its error code, formatted message and cause, that badRequest(Throwable) still treats a '%' in the cause message literally, and that a mismatched format still throws IllegalFormatException.

@@ -1,6 +1,5 @@
 package com.google.cloud.datastore.core.exception;
 
-import com.google.apphosting.datastore.DatastoreV3Pb;
 import com.google.apphosting.datastore.DatastoreV3Pb.Error.ErrorCode;
 
 import javax.annotation.CheckReturnValue;
@@ -52,10 +51,20 @@
   @CheckReturnValue
   public static DatastoreException badRequest(
       @Nullable Throwable cause, String messageFormat, Object... messageArgs) {
+    return formatted(ErrorCode.BAD_REQUEST, cause, messageFormat, messageArgs);
+  }
+
+  /**
+   * Formats the message and creates an exception with the given error code and cause. All the
+   * format-based factories go through here.
+   */
+  @CheckReturnValue
+  private static DatastoreException formatted(
+      ErrorCode errorCode, @Nullable Throwable cause, String messageFormat, Object... messageArgs) {
     // String.format throws IllegalFormatException when the specifiers don't match the arguments,
     // and a literal percent must be written "%%".
     String formattedMessage = String.format(messageFormat, messageArgs);
-    return new DatastoreException(formattedMessage, ErrorCode.BAD_REQUEST, cause);
+    return new DatastoreException(formattedMessage, errorCode, cause);
   }
 
   /**
@@ -72,8 +81,7 @@
   /** Creates a failed precondition DatastoreException without a cause. */
   @CheckReturnValue
   public static DatastoreException failedPrecondition(String messageFormat, Object... messageArgs) {
-    String message = String.format(messageFormat, messageArgs);
-    return new DatastoreException(message, DatastoreV3Pb.Error.ErrorCode.FAILED_PRECONDITION, null);
+    return formatted(ErrorCode.FAILED_PRECONDITION, null, messageFormat, messageArgs);
   }
 
   /**
@@ -100,22 +108,19 @@
   /** Creates & should throw an Aborted exception with the provided message format and args. */
   @CheckReturnValue
   public static DatastoreException aborted(String messageFormat, Object... messageArgs) {
-    String message = String.format(messageFormat, messageArgs);
-    return new DatastoreException(message, ErrorCode.ABORTED, null);
+    return formatted(ErrorCode.ABORTED, null, messageFormat, messageArgs);
   }
 
   /** Creates & should throw a datastore already exists exception. */
   @CheckReturnValue
   public static DatastoreException alreadyExists(String messageFormat, Object... messageArgs) {
-    String formattedMessage = String.format(messageFormat, messageArgs);
-    return new DatastoreException(formattedMessage, ErrorCode.ALREADY_EXISTS, null);
+    return formatted(ErrorCode.ALREADY_EXISTS, null, messageFormat, messageArgs);
   }
 
   /** Creates & should throw a datastore not found exception. */
   @CheckReturnValue
   public static DatastoreException notFound(String messageFormat, Object... messageArgs) {
-    String formattedMessage = String.format(messageFormat, messageArgs);
-    return new DatastoreException(formattedMessage, ErrorCode.NOT_FOUND, null);
+    return formatted(ErrorCode.NOT_FOUND, null, messageFormat, messageArgs);
   }
 
   /**
